Calling update on the store only sends the device to the server. The local device database keeps the old row, so reads through this store (by key, the unread list, the JSON dump) go on returning stale data until a later fetch replaces it. This differs from save, which writes locally first. update should store the device locally the same way save does, and a local failure must not stop the post. Separately, a device JSON with a null "status" is stored with the literal text "null" as its status. It should get the default "a", as a missing status does.

The store has two kinds of writes. save takes the device, writes it into the local DeviceStore through the private saveJson and saveJsonAt pair, stamped with the current time, and only then asks the account sync to postLater. update never touches the local database. It gets the account sync, disables it and calls postDevice. Anything that reads through this class afterwards still gets the old row: getByKey, getAll, getUnread, and getJson, which is built from getAll. That lasts until some later fetch brings the server's copy back down, which probably happens only when the sync runs again.

That gap is what I want to close. A caller who updates a device and then asks getUnread for the "w" devices, or reads the device back by key, should see what was just sent. save already behaves that way, and its comment says so: the row exists before the account sync is asked to post it. update should follow the same rule.

The obvious route is to have update call saveJson(device.getKey(), device.getValue(), false) directly, just as save does. I am not doing exactly that, because update's current behaviour has properties worth keeping. Its whole body sits in a try that logs any Exception. A null device simply ends up in postDevice and whatever that does is logged. A direct local write would bring new ways to fail first. getDeviceStore returns null when the factory throws, and saveJsonAt then dereferences it. A device whose value is null makes json.has throw. Either failure inside that try would skip postDevice, so the server call would be lost because of a local problem.

So the local write in update goes through a small private helper. It skips a null device or a null value, delegates to the existing saveJson with lazy false, and catches and logs anything the write throws. It does not rethrow. postDevice then runs exactly as it does today whatever happens locally. I leave save alone: it keeps its direct call, and its failure behaviour does not change.

Where the write sits inside update matters. I put it after accountSync.disable() and before postDevice. Disabling first is probably what keeps a background fetch from landing on top of the row we have just written and putting the server's older copy back. Writing before the post means reads made while the post is running already see the new value. The helper is called inside the existing try, but its own catch means only getAccountSync or disable failing can stop it. That is the same condition under which update does nothing today.

I keep the lazy argument false, so update does not call notifyChanged. The class has a flush method whose only job is to call notifyChanged on the store. That suggests saves are meant to stay quiet and callers announce a batch of changes themselves. save follows that convention, and update doing otherwise would be inconsistent.

The second issue is on the same local save path, in saveJsonAt, and update now goes through it too. The status logic checks json.has("status") and then tests json.getString("status") != null. With the platform's org.json, getString on a JSON null value does not return a Java null. It returns the string "null", so the else branch setting "a" never runs. A JSON like {"status": null} is therefore stored with status "null", which is neither the default "a" nor anything getUnread looks for. Once update writes local rows, devices the server hands back with a null status would reach the database this way through update as well as through save.

I move the status reading into a private helper. It returns "a" when the JSON has no "status" or when json.isNull("status") is true. Otherwise it returns getString("status"). If that throws JSONException, it logs the same "Error to load device status." message and returns null. saveJsonAt sets the status only when the helper returns something non-null. That keeps the existing rule that a failed read leaves the status as a freshly constructed Device has it. After has() has succeeded, getString only throws for odd values, but I would rather keep the fallback than guess that case away. The comment above the block changes to say that a null status also gets "a". The sync time, the database open and the save, and the lazy notification after it stay as they are.

Two concrete inputs show the difference. First, save is given a device whose key is "k1" and whose value is {"status": null}. Today the row is stored with status "null". With the change it is stored with status "a", the same as a device whose JSON has no status field. A value of {"status": "w"} gives "w" before and after, so getUnread returns that device either way. Second, update is given a device with key "k2" and value {"status": "w"}. Today only postDevice runs, and getByKey("k2") returns whatever row was there before, possibly none. With the change a row for "k2" is saved with status "w" and the current time before the post. getByKey("k2") returns it, and getUnread includes it.

Edge cases. update(null) still reaches postDevice(null) inside the try, exactly as before, because the helper returns immediately. A device whose value is null is also skipped locally and posted as before. If the DeviceStore factory fails, getDeviceStore logs "Could not get DAO from factory". The helper then catches the resulting exception, logs that the device could not be saved locally, and the post still goes out. An empty-string status is stored as the empty string, as it is today. Only a JSON null changes.

Some comments have to change with the behaviour. The header describes save as the one method that writes locally before talking to the sync, so it gains a sentence saying update writes the same local copy once the account sync is disabled and before posting. The comment in clearAll says clearAll, clearCache, update and saveWithImage each disable the account sync before "their one action". For update that is no longer a single action, so the wording becomes the call that reaches the server, which stays true for all four. The comment on the private saveJson about lazy not being passed on is still accurate, so I leave it.

I considered also writing locally in saveWithText and saveWithImage. saveWithText passes its text to changeDeviceStatus, and nothing in this class says whether that text is a status code or a message. A bitmap has no place in the device JSON. I leave both as server-only calls rather than guess. delete stays server-only too: the DeviceStore methods this class already calls include no way to remove a row, and I will not invent one.

A test should pin down several things. After update, getByKey returns the new value and the row's status comes from the JSON. postDevice is still called when the local store cannot be obtained, and when the device value is null. update(null) behaves as before. On the save path, a JSON with "status": null is stored as "a", a missing status as "a", and "w" as "w", with the row then appearing in getUnread. Neither save nor update calls notifyChanged. Only flush does.

@@ -3,8 +3,10 @@
  * and writes, and the account DeviceSync from SyncFactory for calls that go to the server. The
  * read methods open the device database and query it by key, by status or in full, and getDevice
  * looks up the key held in the settings under "deviceId". save writes the device locally through
- * saveJsonAt, stamped with the current time, and then asks the account sync to post it later. Each
- * sync call sits in a try block that logs what it catches.
+ * saveJsonAt, stamped with the current time, and then asks the account sync to post it later.
+ * update writes the same local copy, once the account sync is disabled, before posting the device,
+ * and a failed local write is logged without stopping the post. Each sync call sits in a try block
+ * that logs what it catches.
  */
 package com.brarinix.fenrinia.api.locator;
 
@@ -174,19 +176,12 @@
 		device.setKey(key);
 		device.setData(json);
 
-		// A status found in the JSON is copied; a JSON without "status" gets "a". If reading it
-		// throws JSONException, the error is logged and the status is left as a new Device has it.
-		if (json.has("status")) {
-			try {
-				if (json.getString("status") != null)
-					device.setStatus(json.getString("status"));
-				else
-					device.setStatus("a");
-			} catch (JSONException e) {
-				Log.e(getClass().getName(), "Error to load device status.");
-			}
-		} else {
-			device.setStatus("a");
+		// A status found in the JSON is copied; a JSON without "status", or with null there, gets
+		// "a". If reading it throws JSONException, the error is logged and the status is left as a
+		// new Device has it.
+		String status = readStatus(json);
+		if (status != null) {
+			device.setStatus(status);
 		}
 
 		device.setSyncTime(time);
@@ -198,6 +193,43 @@
 
 		if (lazy) {
 			deviceStore.notifyChanged();
+		}
+	}
+
+	/**
+	 * Read the status carried by a device JSON.
+	 *
+	 * @param json the device JSON
+	 * @return the "status" value; "a" when the JSON has no status or holds null there, and null
+	 *         when reading it throws JSONException
+	 */
+	private String readStatus(JSONObject json) {
+		if (!json.has("status") || json.isNull("status")) {
+			return "a";
+		}
+		try {
+			return json.getString("status");
+		} catch (JSONException e) {
+			Log.e(getClass().getName(), "Error to load device status.");
+			return null;
+		}
+	}
+
+	/**
+	 * Write a device to the local store the way save does, with the current time and without
+	 * notifying. A missing device or value is skipped, and a failure is logged so that the
+	 * caller's server call still runs.
+	 *
+	 * @param device the device to write
+	 */
+	private void saveLocalCopy(Device device) {
+		if (device == null || device.getValue() == null) {
+			return;
+		}
+		try {
+			saveJson(device.getKey(), device.getValue(), false);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Could not save device locally: " + e.getMessage());
 		}
 	}
 
@@ -238,7 +270,7 @@
 		try {
 			DeviceSync accountSync = SyncFactory.getAccountSync(context);
 			// clearAll, clearCache, update and saveWithImage each disable the account sync before
-			// their one action; here that action is a full runSync.
+			// the call that reaches the server; here that call is a full runSync.
 			accountSync.disable();
 			accountSync.runSync();
 		} catch (Exception e) {
@@ -270,6 +302,10 @@
 		try {
 			DeviceSync accountSync = SyncFactory.getAccountSync(context);
 			accountSync.disable();
+			// The local row is written once the sync is disabled, so the sync does not put the
+			// server's older copy over it, and before the post, so reads made meanwhile already
+			// see the new value. A failed local write is logged inside and the post still runs.
+			saveLocalCopy(device);
 			accountSync.postDevice(device);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Error: " + e.getMessage());
